isDownloaded says yes for CACHE images whose file is gone, and for ONLINE images whose path holds an empty file or a folder. Such images cannot be shown. It should say yes for either type only when a non-empty image file is on storage, so callers know when an image still has to be fetched.

isDownloaded returns true at once for every type except ONLINE, on the stated ground that other images ship with the app. That is not so for CACHE: the switch that reads the image sends CACHE and ONLINE down the same branch, which decodes imageFileName as a file on storage. A CACHE image can therefore be missing while the answer is still yes. For ONLINE the check is only exists(), which an empty file or a directory satisfies although neither can be decoded.

Take a CACHE resource named /data/bg/a.png with no such file. Today isDownloaded gives true and the decode gives null; with the new rule it gives false. An ONLINE resource whose file has length 0 passes exists() today and counts as downloaded; the new rule asks for a regular file longer than zero bytes and gives false. A file with content gives true for both types.

I want one rule for what counts as a stored image, used both by the download check and by the branch that reads from storage, so the two cannot drift apart again. The read still yields null for a missing or empty file; it just no longer asks the decoder to try. Decoding the bitmap inside isDownloaded would be stricter and would also catch a truncated image, but it is far too heavy for a yes-or-no question that list rows probably ask often. A partly written file with some bytes therefore still counts as downloaded.

ASSERT, RES, FILTERED and an unset type keep answering true, and a null file name answers false for both storage types. The comment has to change because it names ONLINE alone. BgImageRes already tests CACHE and ONLINE together, which fits this grouping. Callers that start a download on false should be checked for CACHE items, since they can now get that answer. Tests should pin both storage types against a missing file, an empty file, a directory and a file with content, plus one bundled type.

@@ -127,14 +127,22 @@
 	}
 
 	/**
-	 * An ONLINE image counts as downloaded once its file is on storage; other images ship with
-	 * the app.
+	 * A CACHE or ONLINE image counts as downloaded once its file is on storage and not empty;
+	 * other images ship with the app.
 	 */
 	public boolean isDownloaded(Context context) {
-		if (imageType != LocationType.ONLINE) {
+		if (imageType != LocationType.CACHE && imageType != LocationType.ONLINE) {
 			return true;
 		}
-		return imageFileName != null && new File(imageFileName).exists();
+		return hasStoredImageFile();
+	}
+
+	private boolean hasStoredImageFile() {
+		if (imageFileName == null) {
+			return false;
+		}
+		File file = new File(imageFileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -151,7 +159,7 @@
 				return decodeAsset(context, imageFileName);
 			case CACHE:
 			case ONLINE:
-				return BitmapFactory.decodeFile(imageFileName);
+				return hasStoredImageFile() ? BitmapFactory.decodeFile(imageFileName) : null;
 		}
 		return null;
 	}
